Tapping "see all" on a long homework page makes the body jump from the folded height to its full height in a single frame, and tapping "collapse" snaps it back the same way. On a long article the page seems to jump, and the reader loses their place. The body should grow and shrink smoothly over a short moment whenever the reader switches the fold. Loading a new article, applying the same state again, or content too short to fold should keep today's immediate behaviour. When the view leaves the screen or is reset mid-way, it must still end up in a consistent fold state.

The fold in this header works through the content block's display cap. `updateContentMaxHeight` calls `contentLayout.setDisplayMaxHeight` with -1 when `expanded` is true. Otherwise it passes `collapsedHeight + extraHeight`. `setExpandableStatus` sets `expanded`, updates the bar's text, arrow and shadow, and then, if `allowExpandable` is true, calls `updateContentMaxHeight` straight away. The caller toggles the fold with `setExpandableStatus(!homeWorkHeadView.isExpanded())`, probably from its see-more handler. So each tap changes the cap in one step, and the block changes height in the very next layout.

With `collapsedHeight` at 320 px, the folded cap is 330 px. Take a body whose full height is 900 px. Today a tap on "see all" sets the cap from 330 to -1, and the next frame shows 900 px. Collapsing sets 330 again and the next frame shows 330 px. Neither direction has anything in between. Nothing in the fold logic accounts for motion, so this is a gap in the feature, not a bug in the flags.

I want a height animation that drives the same cap. The cap is the single thing that decides how much of the block shows, and `onLayoutChanged` already reasons about it. Moving the cap frame by frame with a `ValueAnimator` keeps the block's own layout in charge and changes no API. When the animation ends, I hand over to `updateContentMaxHeight`, so an expanded block still ends on -1 and grows freely, for example when Glide finishes loading an image. A folded block still ends on `collapsedHeight + extraHeight`.

I consider two alternatives. One is a `LayoutTransition` on the parent, but that animates bounds changes of the whole header and does not clip the rich text. The other is animating the block's scale or translation, but that leaves the surrounding rows jumping anyway. Driving the cap avoids both problems.

The awkward direction is expanding, because the target height is not known while the block is capped. I measure it on demand. I clear the cap with -1 and call `measure` with an exact spec at the block's present width and an unspecified height. `getMeasuredHeight` then gives the expanded height. I set the cap back to the current height before the first frame runs, so nothing flashes at full size. This relies on `ComputeSizeLinearLayout` applying its cap while measuring. That is probably how it clips, but it still has to be checked. If the measured value comes back as 0, or equals the start height, I just apply the final cap at once. For collapsing, the target is simply `collapsedHeight + extraHeight`.

Under the new code the 900 px example runs like this. Expanding animates the cap from 330 to 900 over 250 ms with a decelerating curve, then sets -1. Collapsing animates from 900 to 330, then sets 330. For a body of 325 px the cap never clips it, so the start height is 325. Expanding measures 325 as well, so the start equals the target and the cap goes straight to -1 with no animation, as it does today.

The main risk is `onLayoutChanged`. Each frame changes the cap, which leads to another layout, and on a tall block `onLayoutChanged` calls `updateContentMaxHeight`. That would set the final cap on the first frame and kill the animation. While the animation runs, the reported height stays between the folded cap and the full height. Both are at least `collapsedHeight`, so `allowExpandable` stays true and the reset would fire every frame. I therefore let `onLayoutChanged` leave the cap alone while an animator is held in a field. It still calls `updateExpandableVisibility` first, so the bar's visibility keeps following the flags.

I decide when to animate with three conditions. The state must really change, which is why I compare the old `expanded` with the argument before assigning it. `allowExpandable` must be true, since the method already returns early without touching the cap when it is false. The block must be shown and have a width. The second condition matters for page loads. The caller calls `resetExpandableState` and then `setExpandableStatus(!canExpand)`. Reset clears `allowExpandable`, so the early return fires and the load stays instant, as it is now. A call that repeats the current state also stays instant. Every non-animated path cancels any running animator before applying the final cap, so a late frame cannot overwrite it.

A reverse tap during an animation needs care, although `ClickThrottle` makes it rare. `animateContentHeight` cancels the old animator first and starts from `contentLayout.getHeight()`. The block therefore turns around from wherever it is rather than jumping. I drop the old animator from the field before calling `cancel`. The end callback only clears the field if it still holds that same animator. A cancelled animator records its cancellation and does not apply a final cap in `onAnimationEnd`. Whoever cancelled it decides the cap.

`resetExpandableState` now also cancels a running animator. Otherwise frames from the previous article would keep setting the cap after the flags were cleared. The cap may stay at some value between the folded and full heights. That value is at least the folded cap, so short new content is not clipped by it. Tall new content reports a height of at least `collapsedHeight` on its next layout, and that layout reapplies the folded cap, because `expanded` is now false. I update that method's comment, since it now does more than clear the flags.

This header probably sits at the top of a scrolling list, so it can be detached in the middle of an animation. I override `onDetachedFromWindow`. If an animator was running, it is cancelled and `updateContentMaxHeight` applies the final cap for the current `expanded`. The header then comes back in the state the bar shows, not frozen halfway. When nothing was running, detaching does nothing new.

The visible contract stays the same elsewhere. `isExpanded` reports the new state as soon as `setExpandableStatus` returns, and the text, arrow, shadow and posted margin change at once as before. The listener interface, the click throttle and the analytics event are unchanged. The class notes about the three flags remain true, because only `onLayoutChanged` sets `allowExpandable` to true. I need the `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` imports. The duration is a private constant.

A test should pin down several things. First, toggling a tall, laid-out block runs an animator whose first value is the current height and whose last value is the measured full height or the folded cap. Second, when it ends the cap is -1 or `collapsedHeight + extraHeight`. Third, layouts during the animation do not reset the cap. Fourth, `resetExpandableState` followed by `setExpandableStatus` applies the cap at once without animating, and so does repeating the current state. Fifth, detaching mid-way leaves the final cap for `isExpanded`. Finally, a reverse toggle mid-way starts from the in-between height.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +88,16 @@
      * onLayoutChanged keeps allowExpandable true while folded.
      */
     private final int extraHeight = 10;
+    /**
+     * Length in milliseconds of the height animation that runs when the fold state is switched on
+     * content that is tall enough to fold.
+     */
+    private static final long FOLD_ANIMATION_DURATION = 250L;
+    /**
+     * The running fold animation, or null; while it runs, onLayoutChanged leaves the content cap
+     * to it.
+     */
+    private ValueAnimator foldAnimator;
 
     /**
      * May be null; clicks then reach no one, though the see-more click still sends its analytics
@@ -468,8 +482,10 @@
      * 重置展开状态
      */
     public void resetExpandableState() {
-        // Clears only the flags; the bar and the content cap keep their current look until
-        // setExpandableVisibility, setExpandableStatus or the next layout callback updates them.
+        // Clears the flags and stops a fold animation in progress; the bar and the content cap
+        // keep their current look until setExpandableVisibility, setExpandableStatus or the next
+        // layout callback updates them.
+        cancelFoldAnimation();
         expandableVisible = false;
         expanded = false;
         allowExpandable = false;
@@ -492,6 +508,8 @@
     public void setExpandableStatus(final boolean expandable) {
         String text;
         Drawable imageDrawable = null;
+        // Only a real switch of state is animated; repeating the current state just reapplies it.
+        final boolean stateChanged = expanded != expandable;
         expanded = expandable;
         // Expanded shows the collapse text with an up arrow; collapsed shows the see-all text with
         // a down arrow.
@@ -529,7 +547,14 @@
         if (!allowExpandable) {
             return;
         }
-        updateContentMaxHeight();
+        // A switch on content that is on screen moves the cap gradually; anything else applies
+        // the final cap at once, stopping an animation that may still be running.
+        if (stateChanged && contentLayout.isShown() && contentLayout.getWidth() > 0) {
+            animateContentHeight();
+        } else {
+            cancelFoldAnimation();
+            updateContentMaxHeight();
+        }
     }
 
     /**
@@ -553,7 +578,11 @@
         if (!allowExpandable) {
             return;
         }
-        // Reapplies the cap for the current fold state after each layout that found tall content.
+        // Reapplies the cap for the current fold state after each layout that found tall content,
+        // except while a fold animation moves the cap, since each of its frames leads to a layout.
+        if (null != foldAnimator) {
+            return;
+        }
         updateContentMaxHeight();
     }
 
@@ -570,6 +599,88 @@
         contentLayout.setDisplayMaxHeight(expanded ? -1 : (collapsedHeight + extraHeight));
     }
 
+    /**
+     * Moves the content cap from the block's current height to the height of the new fold state,
+     * then applies the final cap through updateContentMaxHeight.
+     */
+    private void animateContentHeight() {
+        cancelFoldAnimation();
+        final int startHeight = contentLayout.getHeight();
+        final int targetHeight = expanded ? measureFullContentHeight() : (collapsedHeight + extraHeight);
+        if (startHeight <= 0 || targetHeight <= 0 || startHeight == targetHeight) {
+            updateContentMaxHeight();
+            return;
+        }
+        // Holds the block at its current height until the first frame runs.
+        contentLayout.setDisplayMaxHeight(startHeight);
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(FOLD_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentLayout.setDisplayMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (foldAnimator == animator) {
+                    foldAnimator = null;
+                }
+                // A cancelled animation leaves the cap to whoever cancelled it.
+                if (!canceled) {
+                    updateContentMaxHeight();
+                }
+            }
+        });
+        foldAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Measures the content block at its present width with no cap, to learn the height it takes
+     * when expanded.
+     */
+    private int measureFullContentHeight() {
+        contentLayout.setDisplayMaxHeight(-1);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+        return contentLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Stops the running fold animation without applying a final cap.
+     *
+     * @return true if an animation was running
+     */
+    private boolean cancelFoldAnimation() {
+        if (null == foldAnimator) {
+            return false;
+        }
+        ValueAnimator animator = foldAnimator;
+        foldAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that leaves the window mid-animation ends at the final cap rather than half-way.
+        if (cancelFoldAnimation()) {
+            updateContentMaxHeight();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onBindItem(GridDisplayLayout.ImageItemViewHolder viewHolder, BriefImageItemVO imageItem) {
         // A null image item gets the square placeholder drawable instead.
